Screens built on the base activity cannot tell when the loading overlay really appears or goes away, because a show may be delayed and then cancelled. Let a subclass react to each real appearance and disappearance, so it can adjust its own controls in step.

A show request is not the same moment as the overlay appearing. The overlay starts only when the queued message is handled and startLoading runs, and hideLoading removes pending shows first, so a delayed one may never appear. A subclass that disables a button when it asks for loading is therefore acting on a guess. Nothing in the present code records whether the overlay is up: loadingView is null until the first handled show and is then kept for reuse, so a non-null value only says that it has been displayed at some point.

I want one overridable method with an empty body, taking a boolean, called right after startLoading and right after dismissLoading. It needs a private flag beside loadingView, because the two existing calls do not pair up: startLoading runs on every handled show, and dismissLoading runs on every hide once a view exists. Calling the hook straight from those spots would report changes that did not happen. Asking the view for its visibility would tie this to how each DRLoadingView dismisses itself, which probably varies.

Take two handled shows followed by two hides. Today startLoading runs twice and dismissLoading runs twice, and the subclass learns nothing. With the flag those calls stay as they are, and the hook receives true once and false once. Now take a delayed show that is hidden while still queued: the flag is still false, so the hook stays silent, even if an earlier overlay left loadingView non-null.

I set the flag before calling the hook, so an override that calls hideLoading from inside the true call gets a matching false. Destroying the activity with the overlay up sends no false call, and the method's comment should say so. CardConsumeRouter calls activity.hideLoading() with no arguments, and that keeps working. A test should pin the two sequences above, plus a show after a hide reporting true again. It still has to be checked whether any loading view dismisses itself without going through hideLoading, since the flag would miss that.

@@ -54,6 +54,10 @@
      * by later shows. It is never set back to null here.
      */
     private DRLoadingView loadingView;
+    /**
+     * True from a handled show until the next hideLoading. A show still in the queue does not count.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +190,18 @@
         if (loadingView != null) {
             loadingView.dismissLoading();
         }
+        if (loadingShown) {
+            loadingShown = false;
+            onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Called with true when the overlay appears and with false when hideLoading dismisses it. A
+     * show cancelled in the queue, a repeated show or a repeated hide causes no call, and neither
+     * does destroying the activity.
+     */
+    protected void onLoadingChanged(boolean shown) {
     }
 
     /**
@@ -256,6 +272,10 @@
                         // Restarted on every handled show, including when the existing view was
                         // kept.
                         activity.loadingView.startLoading();
+                        if (!activity.loadingShown) {
+                            activity.loadingShown = true;
+                            activity.onLoadingChanged(true);
+                        }
                     }
                 }
             }
